When the open dialogue finishes and the next queued scene no longer resolves in the scene catalog, the client closes the dialogue and throws away every other queued scene too. A single stale entry at the front of the queue therefore wipes out valid conversations behind it, even though each of those was checked on arrival and may still resolve. Finishing a dialogue should drop only the scenes that cannot be shown, log each of them, and go on to the first queued scene that still resolves. The screen should close only when nothing showable is left.

Today finish takes exactly one step through the queue. It polls the head of PENDING, marks the closing screen with beginHandlerTransition, and then either closes the screen when the poll returned null or looks the polled scene id up in DialogueSceneCatalog. If the lookup succeeds, a new DialogueScreen is built from the scene, the npcEntityId and the completionToken. If it fails, the else branch clears PENDING, sets the screen to null and logs "Queued unknown dialogue scene {}".

That failure branch is too heavy. Every message in PENDING was already resolved once in open, because open only enqueues from inside ifPresent. So a queued scene that fails the second lookup is an exception: the catalog changed between arrival and dequeue. That says nothing about the scenes queued behind it. Each of those has its own id and its own completion token, and several of them may resolve fine. Clearing the whole queue because of the head entry drops conversations the server meant to show, and nothing on the client ever tries them again.

What I want is for finish to walk the queue. It should take scenes from the front until one resolves and show that one. Any that don't resolve get logged and left out, and the rest stay queued in their original order. Only when the queue runs dry does the screen close. I'll move the walk into a small private helper that returns whether it set a new screen. finish keeps the player check and the handler-transition mark, and closes the screen when the helper returns false. I keep the existing log text for each skipped scene, so the log reads the same per entry. It will simply show one line per unknown scene instead of one line followed by silent loss of the others.

The catalog hands back an Optional, since the file already calls ifPresentOrElse on it. I don't want to name the scene type in new code, because nothing in this class refers to it by name. So the helper maps the Optional to a boolean: the mapping lambda sets the new DialogueScreen and returns true, and orElse(false) covers the unknown case. The polled message is assigned inside the while condition, so it is not effectively final. I copy it into a local before the lambda captures it.

One alternative would be to keep a single lookup and just stop clearing on failure, then close the screen. That keeps the rest of the queue alive but strands it. The screen closes, and the next scene only appears when some later open call arrives. But open with no DialogueScreen on screen clears PENDING before showing the new scene, so those leftovers would be discarded anyway. Another option is to re-resolve everything in PENDING at finish time and prune all stale entries at once. That does more work than needed and logs scenes that might never come up if the player dies first. Walking from the head, one step at a time, matches how the queue is consumed already.

The ordering around beginHandlerTransition matters. removed clears PENDING unless the screen has been marked as a handler transition. The new DialogueScreen is set inside the helper, and that is the moment the old screen is removed. So the mark must be set before the helper runs. I call beginHandlerTransition first and then the helper. Polling now happens after the mark rather than before, which changes nothing, because the mark only matters when the screen is swapped. When the helper returns false, finish sets the screen to null with the mark still set. That matches the present null-poll path. By then PENDING is already empty, because the helper only returns false after pollFirst gives null.

The player check stays as it is. When f_91074_ is null or fails m_6084_, PENDING is cleared, the helper finds nothing and the screen closes. The comment above that check talks about "the poll below", which no longer exists in finish, so I reword it to say that no queued scene is left to show. The file header says scene ids are resolved again when dequeued. The class javadoc describes the queue. I extend both so they state that an unresolvable dequeued scene is skipped and the next one is tried.

Here is an example. Say PENDING holds A, B and C in that order, A's id has dropped out of the catalog, and B and C still resolve. With the present lines, finish polls A, the lookup fails, PENDING is cleared, so B and C are lost, the screen closes, and one error naming A is logged. With the new lines, A is polled and logged as unknown, then B is polled and shown in a new DialogueScreen with B's npcEntityId and completionToken. C stays in PENDING for the next finish. Second case: the queue holds only A and A is unknown. Both versions log A and close the screen with an empty queue, so nothing changes there.

Edge cases worth checking are a queue made up entirely of unknown scenes, a mix of unknown and known scenes, and an empty queue. The first should log every entry and close. The second should show the first known scene and keep its followers. The third should close without logging. Because of the transition mark, removed must not clear the remaining queue when the helper swaps in B.

A test should set up a catalog where some ids are missing, fill PENDING through open while a DialogueScreen is current, and then remove an entry from the catalog. Calling finish with the current screen should then show the first scene that still resolves and leave the scenes after it queued. The test should also check that each unknown scene logs once and that a queue of only unknown scenes ends with the screen set to null.

@@ -3,7 +3,8 @@
  * open. open either shows a scene at once or appends it to PENDING; finish, called with the
  * closing screen, pops the next queued scene or closes; removed drops the queue unless finish
  * itself swapped the screen out. Scene ids are resolved against DialogueSceneCatalog both on
- * arrival and again when dequeued.
+ * arrival and again when dequeued; a dequeued scene that no longer resolves is skipped and the
+ * next queued scene is tried, so the screen closes only once nothing showable is left.
  */
 package com.alrinia.marshalscharge.client.dialogue;
 
@@ -20,7 +21,9 @@
 
 /**
  * Client-side queue for dialogue scenes that arrive while another dialogue
- * screen is open. At most eight scenes are kept pending.
+ * screen is open. At most eight scenes are kept pending. A queued scene that
+ * cannot be resolved when its turn comes is dropped on its own, without
+ * discarding the scenes queued behind it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientDialogueHandler {
@@ -60,29 +63,45 @@
             PENDING.clear();
             return;
         }
-        // Without a player, or with one failing m_6084_, the queue is emptied, so the poll below
-        // yields null and the screen closes.
+        // Without a player, or with one failing m_6084_, the queue is emptied, so no queued scene
+        // is left to show and the screen closes.
         if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) {
             PENDING.clear();
         }
-        ClientboundOpenDialogue next = PENDING.pollFirst();
         // The screen is marked before the swap so that removed, if called for it, sees a handler
         // transition and keeps the rest of the queue.
         screen.beginHandlerTransition();
-        if (next == null) {
+        if (!showNextPending(minecraft)) {
             minecraft.m_91152_(null);
-            return;
         }
-        DialogueSceneCatalog.find(next.sceneId()).ifPresentOrElse(
-            scene -> minecraft.m_91152_(new DialogueScreen(
-                scene,
-                next.npcEntityId(),
-                next.completionToken())),
-            () -> {
-                PENDING.clear();
-                minecraft.m_91152_(null);
-                MarshalsCharge.LOGGER.error("Queued unknown dialogue scene {}", next.sceneId());
-            });
+    }
+
+    /**
+     * Shows the first queued scene that still resolves against the catalog. Queued scenes whose
+     * ids no longer resolve are dropped one at a time and logged; the scenes behind them stay
+     * queued in order.
+     *
+     * @return true if a new dialogue screen was set, false if the queue ran out first
+     */
+    private static boolean showNextPending(Minecraft minecraft) {
+        ClientboundOpenDialogue next;
+        while ((next = PENDING.pollFirst()) != null) {
+            ClientboundOpenDialogue candidate = next;
+            boolean shown = DialogueSceneCatalog.find(candidate.sceneId())
+                .map(scene -> {
+                    minecraft.m_91152_(new DialogueScreen(
+                        scene,
+                        candidate.npcEntityId(),
+                        candidate.completionToken()));
+                    return true;
+                })
+                .orElse(false);
+            if (shown) {
+                return true;
+            }
+            MarshalsCharge.LOGGER.error("Queued unknown dialogue scene {}", candidate.sceneId());
+        }
+        return false;
     }
 
     static void removed(DialogueScreen screen) {
